The water gauge view repeats itself in ways that make it easy to break. The choice between circle and square is made twice in the draw routine, once for the water clip and once for the border, and each place computes the geometry with a different inset. The sine formula appears twice in the wave builder. Drawing the two waves also relies on an unwritten rule: each wave must be drawn before the next one is built. Please consolidate this logic so that the gauge's output stays exactly the same.

Today onDraw computes cx, cy and size itself and then branches on shapeType twice. The first branch builds clipPath with the full borderWidth as inset: addCircle with radius size / 2f - borderWidth, or addRect inset by borderWidth on every side. The second branch, after canvas.restore(), draws the border with drawCircle at radius size / 2f - half or drawRect inset by half. Both branches describe one container outline. They differ only in the inset, and each has its own copy of the circle-or-square decision and of the radius arithmetic. A third shape, or any change to how the circle fits a non-square view, would have to be made in both places and kept in step by hand.

I plan a small helper that adds the container outline to a given path at a given inset. The circle is centred at w / 2f, h / 2f with radius Math.min(w, h) / 2f minus the inset. The square is the rectangle inset by that amount on all sides. onDraw calls it with borderWidth to build the clip and with half to build the border, and then strokes the border with canvas.drawPath. The geometry is unchanged. For a 200 by 300 circle view with a 10 px border, the clip radius is 100 - 10 = 90 and the stroke is centred at 100 - 5 = 95, covering 90 to 100, just as the current comment describes. A square view of 200 by 300 with the same border clips to 10..190 by 10..290 and strokes the rectangle 5..195 by 5..295, matching the current addRect and drawRect arguments.

I would rather not keep drawCircle and drawRect and feed them from a shared helper. That would still need the shape switch at the drawing site, because the two calls take different arguments. A path is the one representation that both the clip and the stroke accept. For a circle added with Path.Direction.CW, or for a rectangle, stroking the path with borderPaint gives the same pixels as the dedicated calls.

The second path needs no new field. After canvas.restore() the clip is no longer in use, and clipPath has already been applied to the canvas, so the same Path object can be reset and rebuilt on the stroke's centre line. Because the field then serves both purposes, I rename it from clipPath to shapePath. It is private, so no caller is affected. The class comment says onDraw "rebuilds the clip path and both wave paths … reusing the two Path fields". Two fields remain, but I reword that sentence to say the outline path is used first as the clip and then as the border.

The waves have a related awkwardness. buildWave refills the shared wavePath and returns it. onDraw then has to set the colour, draw the returned path, and only after that build the next wave. A comment in onDraw spells out the ordering rule because nothing in the code enforces it. If the building and drawing happen in one method that takes the canvas and the colour, the rule goes away. The method sets wavePaint's colour, fills wavePath, and draws it before returning, so the next call cannot overwrite a path that has not been drawn yet. onDraw is left with two plain calls, rear wave first with waveShiftRatio + BEHIND_OFFSET, then the front wave with waveShiftRatio. The painting order and the colours stay the same.

Inside the wave builder, the sine expression waterY + amplitude * Math.sin(omega * x - phase) appears twice. It is written once in the 2 px loop and again in a final lineTo at w, which exists only because the loop can stop one pixel short on odd widths. I fold that tail into the loop. It runs while x < w + 2 and samples at Math.min(x, w), so the last step lands exactly on w and the formula appears once.

Checking the bounds: for w = 200 the loop visits 0, 2, …, 200, and the next x, 202, fails 202 < 202, so the loop ends. The current code gives the same points plus a repeated (200, y) from the trailing lineTo, a zero-length segment with no visible effect. For w = 201 the loop visits 0, 2, …, 200 and then x = 202, which passes 202 < 203 and is clamped to 201. That matches the current 200 followed by the explicit point at 201. For w = 1 it samples 0 and then 1. The closing lineTo(w, h) and close() stay, so the filled region is still everything under the curve. The early return for w <= 0 still protects omega from dividing by zero.

Nothing visible to callers changes. setShapeType, setWaveColor, setBorder, setWaterLevelRatio and setWaveShiftRatio keep their signatures and behaviour. The clamping of the level, the amplitude of 5 percent of the height, and the borderWidth > 0 guard are all untouched. The fragment that configures a circle with a 5 px teal border and a percentage level still gets the same rendering. The animator that feeds setWaveShiftRatio still sees a seamless restart, because shift 1 and shift 0 still produce the same curve.

I must also update the comments that describe the old structure. The radius example moves next to the clip call and is phrased in terms of the inset. The loop comment explains the clamped final step instead of the separate trailing point. The ordering comment moves into the wave method and explains why building and drawing together is safe.

A test should pin down what the consolidation must preserve. It should render a circle and a square, each at borderWidth 0 and at a non-zero width, on both even and odd widths, and compare the resulting bitmaps with renders from the current code. In particular it should check that the water stops at the inner edge of the stroke and that the wave reaches the right edge on an odd width.

@@ -1,8 +1,9 @@
 /*
  * Draws a water gauge: a circle or rectangle inside an optional border, filled up to a level ratio
  * with two sine waves of equal amplitude. The rear wave is offset from the front one by a quarter
- * wavelength. Each setter stores its value and invalidates the view. onDraw rebuilds the clip path
- * and both wave paths on every draw, reusing the two Path fields. The shift ratio moves both
+ * wavelength. Each setter stores its value and invalidates the view. onDraw rebuilds the container
+ * outline and both wave paths on every draw, reusing the two Path fields: the outline path serves
+ * first as the clip and then, rebuilt on the stroke's centre line, as the border. The shift ratio moves both
  * waves' phase together, so when WaveHelper animates it the surface appears to flow. The front
  * wave is painted last, over the rear one.
  */
@@ -46,7 +47,7 @@
 
     private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path clipPath = new Path();
+    private Path shapePath = new Path();
     private Path wavePath = new Path();
 
     public WaveView(Context context) {
@@ -131,21 +132,14 @@
         // A stroke is centred on its outline, so the border is drawn inset by half its width to
         // lie fully inside the view.
         float half = borderWidth / 2f;
-        float cx = w / 2f;
-        float cy = h / 2f;
-        float size = Math.min(w, h);
         // 容器区域（边框以内）
-        clipPath.reset();
-        if (shapeType == ShapeType.CIRCLE) {
-            // The clip radius is half the shorter side minus the full border width, so the water
-            // stops where the stroke begins. Example: a 200 by 300 view with a 10 px border clips
-            // at radius 90, and the stroke centred at 95 covers 90 to 100.
-            clipPath.addCircle(cx, cy, size / 2f - borderWidth, Path.Direction.CW);
-        } else {
-            clipPath.addRect(borderWidth, borderWidth, w - borderWidth, h - borderWidth, Path.Direction.CW);
-        }
+        // The clip is inset by the full border width, so the water stops where the stroke begins.
+        // Example: a 200 by 300 circle view with a 10 px border clips at radius 90, and the stroke
+        // centred at 95 covers 90 to 100.
+        shapePath.reset();
+        addShape(shapePath, w, h, borderWidth);
         canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipPath(shapePath);
         // Out-of-range ratios are clamped, so -0.2 draws as empty and 1.5 as full.
         float level = Math.max(0f, Math.min(1f, waterLevelRatio));
         // Canvas y grows downward, so the surface sits at h times (1 minus level). A level of 0.3
@@ -154,28 +148,35 @@
         // The amplitude is 5 percent of the height, e.g. 15 px for 300 px. At level 0 the crests
         // still rise into view by up to this much.
         float amplitude = h * AMPLITUDE_RATIO;
-        wavePaint.setColor(behindWaveColor);
-        // buildWave refills the same wavePath each time, so each path is drawn before the next
-        // build overwrites it. The rear wave goes first so the front covers it.
-        canvas.drawPath(buildWave(w, h, waterY, amplitude, waveShiftRatio + BEHIND_OFFSET), wavePaint);
-        wavePaint.setColor(frontWaveColor);
-        canvas.drawPath(buildWave(w, h, waterY, amplitude, waveShiftRatio), wavePaint);
+        // The rear wave goes first so the front covers it.
+        drawWave(canvas, behindWaveColor, w, h, waterY, amplitude, waveShiftRatio + BEHIND_OFFSET);
+        drawWave(canvas, frontWaveColor, w, h, waterY, amplitude, waveShiftRatio);
         // Restoring drops the clip, so the border stroke, which lies partly outside it, is not
         // cut.
         canvas.restore();
         if (borderWidth > 0) {
-            if (shapeType == ShapeType.CIRCLE) {
-                canvas.drawCircle(cx, cy, size / 2f - half, borderPaint);
-            } else {
-                canvas.drawRect(half, half, w - half, h - half, borderPaint);
-            }
-        }
-    }
-
-    /**
-     * 生成一条正弦波以下的填充区域，一个视图宽度为一个波长，shift 为相位（波长比例）
-     */
-    private Path buildWave(int w, int h, float waterY, float amplitude, float shift) {
+            // The clip has been applied, so its path is rebuilt on the stroke's centre line.
+            shapePath.reset();
+            addShape(shapePath, w, h, half);
+            canvas.drawPath(shapePath, borderPaint);
+        }
+    }
+
+    /**
+     * 把容器形状按内缩距离加入 path：圆形半径为短边一半减去内缩，方形四边各内缩
+     */
+    private void addShape(Path path, int w, int h, float inset) {
+        if (shapeType == ShapeType.CIRCLE) {
+            path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
+        } else {
+            path.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * 用 color 画出一条正弦波以下的填充区域，一个视图宽度为一个波长，shift 为相位（波长比例）
+     */
+    private void drawWave(Canvas canvas, int color, int w, int h, float waterY, float amplitude, float shift) {
         // Starting at the bottom-left corner and ending down the right edge makes the closed path
         // cover everything under the curve.
         wavePath.reset();
@@ -185,16 +186,19 @@
         // so the animator's restart is seamless.
         double omega = 2 * Math.PI / w;
         double phase = 2 * Math.PI * shift;
-        // Sampling every 2 px keeps the path short while the curve still looks smooth.
-        for (int x = 0; x <= w; x += 2) {
-            float y = (float) (waterY + amplitude * Math.sin(omega * x - phase));
-            wavePath.lineTo(x, y);
-        }
-        // For odd widths the 2 px loop stops one pixel short of w, so this point ends the curve at
-        // the right edge; for even widths it repeats the last point.
-        wavePath.lineTo(w, (float) (waterY + amplitude * Math.sin(omega * w - phase)));
+        // Sampling every 2 px keeps the path short while the curve still looks smooth. The last
+        // step is pulled back to w, so odd widths still end the curve at the right edge and even
+        // widths sample w once.
+        for (int x = 0; x < w + 2; x += 2) {
+            int px = Math.min(x, w);
+            float y = (float) (waterY + amplitude * Math.sin(omega * px - phase));
+            wavePath.lineTo(px, y);
+        }
         wavePath.lineTo(w, h);
         wavePath.close();
-        return wavePath;
+        // Building and drawing happen together, so reusing wavePath for the next wave cannot
+        // overwrite a path that has not been drawn yet.
+        wavePaint.setColor(color);
+        canvas.drawPath(wavePath, wavePaint);
     }
 }
